The circular crop always keeps the middle of the picture. A tall portrait or wide group shot turned into an avatar loses as much from the top as from the bottom, or from the left as from the right, so a face near an edge is cut off and the caller cannot prevent it. Let callers choose, on each axis, which part of an oversized picture stays in the circle, and reject positions outside the picture with an IllegalArgumentException. Crops with different positions must never share a cached result. Existing callers must keep the centered crop and its current cache identity.

The geometry in transform scales the bitmap by the larger of the two edge ratios, so one axis fits the square exactly and the other usually overflows. The overflow is then split evenly, because left and top are each the difference between minEdge and the scaled size, divided by 2.0f. That division is the whole placement policy, and nothing a caller passes can influence it. For landscapes or logos the middle is a sensible guess, but for a portrait where the head sits in the upper third it is often the wrong one.

The smallest useful generalisation is to replace the fixed half with a fraction per axis. I call them focusX and focusY: 0 keeps the left or top edge of the picture, 1 keeps the right or bottom edge, and 0.5 is today's centering. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default path places the bitmap exactly where it does now. The scale itself does not change, so the bitmap still covers the square for every fraction in range.

Take a 100x200 bitmap with a 60x60 target. The scale is 0.6 and the scaled picture is about 60x120. Today left comes out at about 0 and top at about -30, so roughly 30 pixels go from the top and 30 from the bottom. With a vertical focus of 0.25, top becomes about -15 and the circle shows a higher part of the photo. With 0 the top edge of the photo touches the top of the square. The 200x100 example in the existing comment still gives left -30 under the default, so I keep it and only say there that the number belongs to the centered case.

An alternative would be a pixel offset, or a focal point in bitmap coordinates. Both need the caller to know the source size before the image is decoded, and both need clamping so that the square stays covered. A fraction of the overflow needs neither, and it slots straight into the two existing expressions. A set of named positions such as top or bottom would be simpler to read at the call site, but it could not express the slight upward shift that portraits usually want.

The identity code is where this could go quietly wrong. At present equals accepts any other CircleCrop, hashCode is a constant, and the digest receives only the fixed key b. If I added the fractions to the drawing alone, a top-aligned crop and a centered one would count as the same transformation, and a cache would probably hand one out in place of the other. So all three must take the focus into account, and the header comment, which states that all instances are equal, has to be rewritten.

At the same time, a centered crop should keep the identity it has now, since results already cached on a device are probably keyed by that digest. I therefore feed the two floats into the digest only when the crop is not centered, and hashCode returns 1101716364 for the centered case as before. A crop built explicitly with 0.5 on both axes is then equal to one built without arguments, which is right because they draw the same picture.

Values outside 0 to 1 would pull the bitmap away from an edge of the square and leave part of the circle without picture, so the constructor throws an IllegalArgumentException for them. I write the check as a negated range test, because NaN fails every comparison and is refused as well. Float.compare in equals agrees with the bit patterns used in the hash. A negative zero would merely count as a separate crop from zero, costing at most a duplicate cache entry. The constructor without arguments has to be declared explicitly now, since adding another one removes the implicit one.

A test should pin the default first: same digest bytes as the key alone, same hash, and equality with an explicit 0.5 pair. Then it should check that crops differing on only one axis are unequal and produce different digests, that a tall bitmap with a vertical focus of 0 keeps its top rows, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that scales a bitmap to cover a square and draws it over a circle,
- * producing an image whose side is the smaller of the requested width and height. Its cache
- * identity comes from a fixed byte key fed into the digest. Every instance is equal to every other
- * and shares one constant hash, so any two instances count as the same transformation.
+ * producing an image whose side is the smaller of the requested width and height. The focus picks
+ * the part of an overflowing bitmap that stays in the square; by default it is the center. The
+ * cache identity is a fixed byte key, followed by the focus when the crop is not centered. Two
+ * instances count as the same transformation exactly when their focus is the same.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -22,9 +24,34 @@
 
     public static final byte[] b = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(TransformationKey.CHARSET);
 
+    // Fractions of the overflow that are cut off at the left and at the top.
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCrop() {
+        this(0.5f, 0.5f);
+    }
+
+    public CircleCrop(float focusX, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("focusX and focusY must be between 0 and 1");
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == 0.5f && focusY == 0.5f;
+    }
+
     @Override
     public final void b(@NonNull MessageDigest messageDigest) {
         messageDigest.update(b);
+        // A centered crop adds nothing, so its cache key is the fixed key alone.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -35,12 +62,12 @@
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         // The larger of the two ratios is used so the bitmap covers the whole square, and it is
-        // then centered. Example: a 200x100 bitmap with a 100x60 target gives an edge of 60 and a
-        // scale of 0.6, so it is drawn at 120x60 with left -30 and top 0.
+        // then placed by the focus. Example: a 200x100 bitmap with a 100x60 target gives an edge of
+        // 60 and a scale of 0.6, so a centered crop draws it at 120x60 with left -30 and top 0.
         float scaledWidth = Math.max(minEdge / bitmapWidth, minEdge / bitmapHeight) * bitmapWidth;
         float scaledHeight = Math.max(minEdge / bitmapWidth, minEdge / bitmapHeight) * bitmapHeight;
-        float left = (minEdge - scaledWidth) / 2.0f;
-        float top = (minEdge - scaledHeight) / 2.0f;
+        float left = (minEdge - scaledWidth) * focusX;
+        float top = (minEdge - scaledHeight) * focusY;
         RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         // RGBA_F16 is kept only on API 26 and later when the input already uses it; every other
         // case uses ARGB_8888. An input in a different config is first copied into a pooled bitmap
@@ -74,11 +101,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        if (isCentered()) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
     }
 }
